The HWPML export test checks only a few chosen spots in the output: the root sections, two header spans, one cell address and one formatted value. A span or address that is off by one anywhere else would still pass. Examples are two cells claiming the same grid position, a gap where a covered position was skipped once too often, or a cell whose RowAddr disagrees with the ROW it sits in. Hancom readers reject or garble such tables, so the test should also prove that the exported cells tile the whole table exactly once. The existing checks stay as they are.

The single test today does two jobs. It runs the sample request through the same steps the daemon takes: it sets the cache root, copies the data file, deserializes the request, reads the data and exports. Then it parses the file and makes a handful of XPath assertions. Those assertions are point probes. The first row has two CELL elements and the second carries ColSpan 2 and the text 2024. The third row's first cell has RowSpan 2, the fourth row's first cell has ColAddr 1, and the cell at RowAddr 2, ColAddr 2 reads "1,234.5 won". Nothing checks the table as a whole.

That matters because the hard part of the exporter is the bookkeeping of covered positions. HWPML expects each ROW to list only the cells whose top-left corner lies in that row, each with an address and a span, and together the cells must cover the grid exactly once. A mistake in that bookkeeping gives one of two faults. Either a cell is written where a span already covers, or a position is left with no cell at all. The probes only catch such a fault if it happens to land on one of the four places they read.

I want a second test that checks the whole tiling. For every CELL it reads RowAddr, ColAddr, RowSpan and ColSpan, and treats an absent span attribute as 1, since HWPML defaults it. It checks that RowAddr equals the index of the enclosing ROW, computed as count(../preceding-sibling::ROW), so the addresses and the element nesting cannot drift apart. The row count is count(//ROW). The column count is the largest ColAddr plus ColSpan over all cells. Every box is stamped into an int grid of that size. Each box must fit inside the row count, which asserts the bound instead of letting an index exception hide the cause. Every grid position must end up at exactly 1, and the failure message names the position.

Both tests need the same exported document, so the export steps move into a private helper that returns the parsed Document, and each test calls it. The other option is copying the dozen setup lines into the new test. That would let the two tests drift apart, for example if the daemon's order of steps changes. The helper keeps the steps and their comment in one place, and the existing assertions stay untouched below a one-line call. Each test gets its own TempDir, so running the export twice does not share state.

Take the sample table. Row 0 holds the corner cell and "2024" with ColSpan 2. "East" starts in row 2 with RowSpan 2, so row 3 opens at ColAddr 1. Today, if the exporter also wrote a stray cell at row 3, column 0, only one probe could notice it, because they only read ROW[4]/CELL[1]'s ColAddr. If that stray cell came after the real ones, even that probe would miss it. Under the new test, position 3,0 ends up stamped twice, by East's span and by the stray cell, and the assertion reports "position 3,0". The reverse fault is a missing cell, say a dropped quarter header in row 1. It leaves a 0 in the grid that the new test reports, while the old checks never look at row 1 at all.

For edge cases, the column count comes from the cells themselves rather than from a table attribute I have not confirmed. So a table whose widest row is short still gets a consistent grid, and a missing right-hand column in one row shows up as zeros there. The corner cell probably spans the header rows, and the new test does not assume its shape. It only requires that some cell covers every position. Spans that run past the last ROW fail the bounds assertion with the cell's row and span in the message.

The only new imports are XPathConstants for node-set and number evaluation and NodeList from the DOM API. The test reads cell attributes through XPath relative to each node, so Element is not needed. No production code changes.

@@ -18,19 +18,21 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 class HMLExporterTest {
 
     @TempDir
     Path dir;
 
-    @Test
-    void writesHwpmlWithSpannedHeadersAndFormattedNumbers() throws Exception {
+    /** Runs the sample request through the daemon's steps and parses the written file. */
+    private Document exportSample() throws Exception {
         ServiceVariables.CACHE_ROOT_PATH = dir.toString();
         Path data = dir.resolve("data.txt");
         Files.copy(getClass().getResourceAsStream("/olap/hml/data.txt"), data);
@@ -47,7 +49,46 @@
         exporter.Export(doc);
         exporter.Dispose();
 
-        Document hml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+    }
+
+    @Test
+    void cellsTileTheGridWithoutGapsOrOverlaps() throws Exception {
+        Document hml = exportSample();
+        XPath x = XPathFactory.newInstance().newXPath();
+        NodeList cells = (NodeList) x.evaluate("//CELL", hml, XPathConstants.NODESET);
+        int rowCount = ((Double) x.evaluate("count(//ROW)", hml, XPathConstants.NUMBER)).intValue();
+        int colCount = 0;
+        int[][] boxes = new int[cells.getLength()][];
+        for (int i = 0; i < cells.getLength(); i++) {
+            // A cell must sit in the ROW its RowAddr names; an absent span counts as 1.
+            assertEquals(x.evaluate("count(../preceding-sibling::ROW)", cells.item(i)), x.evaluate("@RowAddr", cells.item(i)));
+            String rowSpan = x.evaluate("@RowSpan", cells.item(i));
+            String colSpan = x.evaluate("@ColSpan", cells.item(i));
+            int[] b = {Integer.parseInt(x.evaluate("@RowAddr", cells.item(i))), Integer.parseInt(x.evaluate("@ColAddr", cells.item(i))),
+                    rowSpan.isEmpty() ? 1 : Integer.parseInt(rowSpan), colSpan.isEmpty() ? 1 : Integer.parseInt(colSpan)};
+            assertTrue(b[0] + b[2] <= rowCount, "cell at row " + b[0] + " spans " + b[2] + " rows");
+            colCount = Math.max(colCount, b[1] + b[3]);
+            boxes[i] = b;
+        }
+        int[][] covered = new int[rowCount][colCount];
+        for (int[] b : boxes) {
+            for (int r = b[0]; r < b[0] + b[2]; r++) {
+                for (int c = b[1]; c < b[1] + b[3]; c++) {
+                    covered[r][c]++;
+                }
+            }
+        }
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < colCount; c++) {
+                assertEquals(1, covered[r][c], "position " + r + "," + c);
+            }
+        }
+    }
+
+    @Test
+    void writesHwpmlWithSpannedHeadersAndFormattedNumbers() throws Exception {
+        Document hml = exportSample();
         XPath x = XPathFactory.newInstance().newXPath();
         // The root must be HWPML, with HEAD, BODY and TAIL as its first three children in that
         // order.
